The discount card's QR code has its logo pasted directly onto the modules, so the card image touches the black squares on every side. Dark or busy card images then blend into the code, which looks messy and can make the centre harder to read. The logo should sit inside a thin white frame that separates it cleanly from the surrounding code.

createCode scales the card image to a 40 px square and builds a 400×400 BitMatrix. It then fills a pixel array in one pass. Pixels strictly inside halfW ± IMAGE_HALFWIDTH and halfH ± IMAGE_HALFWIDTH get the matching logo pixel. Every other pixel becomes black if bm.get(x, y) is set, and otherwise stays 0, which is transparent. Nothing sits between the logo and the modules. Black modules run right up to the logo's first and last rows and columns. When the card image is dark at its edges, the logo and the code merge into one blob. A quiet band around the logo is the usual way to keep them apart.

I want a white frame of a fixed width around the logo. Two constants declare it: LOGO_BORDER for the width in pixels and LOGO_BORDER_COLOR for an opaque white. In the loop, a new else-if goes between the logo branch and the module branch. It tests the same centred box, widened by LOGO_BORDER on every side with the same strict comparisons, and writes the frame colour there. Because the logo test runs first, only the ring around the logo is painted. The existing module logic in the final else stays as it is, including the transparent background for unset modules. The frame makes the code look correct and does not change the background. I could draw the frame afterwards with a Canvas on the finished bitmap, but the loop already decides every pixel by its position. A second range check keeps the whole rendering in one place and needs no new imports.

Concrete numbers: bm is requested at 400×400, so halfW and halfH are 200. Today x from 181 to 219 is logo, and x = 180 or 220 shows a black or transparent module. With LOGO_BORDER at 3, the widened test is x > 177 and x < 223. So x from 178 to 180 and from 220 to 222 becomes white, the same holds for y, and the logo still covers 181 to 219. The covered centre grows from 39×39 to 45×45 pixels. That is still a small share of a 400×400 image, but it does hide a few more modules. This is the one trade-off, and it is why the frame stays narrow. If LOGO_BORDER is set to 0, the widened box is exactly the logo box, so the branch never matches and the output is the same as today. That gives a simple way to switch the frame off.

Nothing outside createCode changes. onCreate still passes the same payload and bitmap, and the ObtainCardInfoActivity path that opens this screen is unaffected. The existing comments stay accurate: the strict-bounds note still describes the logo branch, and the transparent-background note still sits on the module branch. I add a short comment on the new branch explaining why the ring exists.

A test should render a known string and check a few pixels. Pixel (200, 200) should come from the logo. Pixels (179, 200) and (221, 200) should be 0xffffffff. Pixel (177, 200) should be either black or 0 depending on the matrix. With LOGO_BORDER at 0, the whole bitmap should match what the current code produces.

@@ -41,6 +41,9 @@
 public class DiscountCardActivity extends NormalActivity {
     /*添加logo图片*/
     private static final int IMAGE_HALFWIDTH = 20;
+    /*logo四周的白色边框宽度(px)，设为0则不画边框*/
+    private static final int LOGO_BORDER = 3;
+    private static final int LOGO_BORDER_COLOR = 0xffffffff;
     private ImageView myCardCode;
     private MembershipCard membershipCard;
 
@@ -122,6 +125,14 @@
                         && y < halfH + IMAGE_HALFWIDTH) { // 将小图片显示在正中
                     pixels[y * width + x] = mBitmap.getPixel(x - halfW
                             + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                } else if (x > halfW - IMAGE_HALFWIDTH - LOGO_BORDER
+                        && x < halfW + IMAGE_HALFWIDTH + LOGO_BORDER
+                        && y > halfH - IMAGE_HALFWIDTH - LOGO_BORDER
+                        && y < halfH + IMAGE_HALFWIDTH + LOGO_BORDER) {
+                    // Ring of LOGO_BORDER pixels around the logo, painted white so the card
+                    // image does not run into the surrounding modules. With LOGO_BORDER 0 this
+                    // box equals the logo box and the branch never matches.
+                    pixels[y * width + x] = LOGO_BORDER_COLOR;
                 } else {
                     // Unset modules stay 0 in the array, which is fully transparent in ARGB_8888,
                     // so the code's background is transparent rather than white.
